When an email change is refused and the presenter asks for a new captcha on its own, a single failed fetch is silently dropped. The user is left under an error with the old image and no sign that the replacement never came. Make that automatic replacement more persistent: if the fetch fails, try it again up to two more times, then give up quietly as today. Stop trying once a newer captcha request has been made. A captcha requested directly through requestCaptcha should still be fetched once, with no retry.

Both server steps of the email change end in an onUiError that may ask for a fresh captcha. A described error shows its text and calls requestCaptcha, and an error whose causes include _INVALID_CAPTCHA calls it as well. The fetch behind that call has an empty onUiError, so when it fails nothing happens at all: no second attempt, no message, and the view keeps the image it last received.

That silence is reasonable when somebody asked for an image and can see that none arrived. It is much less reasonable after a refusal, because the presenter started that fetch unasked. The user reads an error about the email change, still sees a captcha, and has no reason to suspect that it was meant to be replaced. The next attempt then goes out with the old id and text, which the server will probably refuse again.

The cause is that one method serves two situations with different needs. I want to keep requestCaptcha exactly as it behaves for whoever calls it through the contract, one fetch per call, and give the refusal paths their own entry that tolerates a failure. Both can share one private fetch that takes the number of retries left, so the use case call and the delivery to the view exist only once.

Putting the retry straight into requestCaptcha would be shorter, but it would change what every caller of the contract method gets, and a direct request already has a natural retry: asking again. The other option the code suggests is to show the description of the failed fetch through showErrorMessage. I decide against that because it would come right after the refusal message, and probably cover the text the user actually needs to read.

The retries have to be bounded, since a server that is down would otherwise be called without end. Two extra attempts, three fetches in all, is a modest limit that covers a brief failure. There is no delay between attempts; a timer would bring in scheduling and cancelling that this presenter has no other use for. After the last failure the outcome is the one we have now: the old image stays and nothing more is said.

Overlap needs some care. If the user asks for a new image while a refresh is still failing in the background, a further retry could replace an image they are already typing from. So I number each request as it starts, and a failed fetch is tried again only while its number is still the newest. This does not hold back a fetch already under way: if an older one succeeds late, it is still delivered, as it is now. The id and the bitmap always travel together in onCaptchaBitmapReceived, so the view never gets a mismatched pair.

The same numbering helps with something the refusal paths already do. An error that has a description and also carries the _INVALID_CAPTCHA cause starts two fetches, one from each condition. I leave that as it is, because changing how many requests a refusal starts is a separate question. With callbacks that arrive later, the second request is the newest by the time the first one fails, so only the second is retried and the two do not both run through their full allowance.

Take a refusal with a description and no captcha cause, where the first captcha fetch fails and the next would succeed. Under the present lines there is one fetch, its error is swallowed, and onCaptchaBitmapReceived is never called. Under the new lines the first failure arrives with two retries left and the request still newest, so a second fetch starts with one left, succeeds, and the view receives the new id and image. If every fetch fails, the count goes two, one, zero, and the third failure ends it without touching the view.

The counter is a plain int. The callbacks are named for the UI and already call the view directly, so they probably run on the main thread, where requestCaptcha is called too; I see no need for anything atomic. The presenter is built with a no-argument constructor and its members are injected afterwards, so a private field with an initial value and a private constant leave that wiring alone. The comments that describe the captcha path need to follow the new behaviour, including the one that says a failed fetch is ignored.

Tests should pin the difference between the two entries. A direct requestCaptcha whose fetch fails must execute the captcha use case once. A described refusal with a fetch that fails once must execute it twice and deliver one image; with a fetch that always fails it must stop at three and deliver none. Both the validation step and the update step deserve the refusal case. One more test should hold the callbacks back, make a direct request while a refresh is pending, then fail the older fetch and check that it is not repeated.

@@ -2,8 +2,9 @@
  * Drives the email change: it can validate the new address with the server, then sends the change
  * with password and captcha, and on success writes the new address into the stored user. The
  * validate step runs only when the session's store enables mail validation. Both server calls
- * report back through UseCaseUiCallback, and their error paths can ask for a fresh captcha through
- * requestCaptcha, whose id and image go to the view.
+ * report back through UseCaseUiCallback, and their error paths can ask for a fresh captcha, whose
+ * id and image go to the view. That automatic refresh is tried again a few times when it fails; a
+ * captcha asked for through requestCaptcha is fetched only once.
  */
 package es.braratra.sdosproject.ui.user.presenter;
 
@@ -41,6 +42,16 @@
     GetWsCatpchaUC getWsCatpchaUC;
 
     /**
+     * How many more times the captcha fetch that follows a refused change is tried when it fails.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 2;
+
+    /**
+     * Number of the newest captcha request; an older request that fails is not tried again.
+     */
+    private int lastCaptchaRequest = 0;
+
+    /**
      * Sets loading, then either validates first or goes straight to confirmUpadateEmail; the
      * captcha id and text pass through unchanged to the update call.
      */
@@ -67,11 +78,11 @@
                         view.showErrorInvalidEmail();
                     } else if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
                         view.showErrorMessage(useCaseErrorBO.getDescription());
-                        requestCaptcha();
+                        refreshCaptchaAfterError();
                     }
 
                     if (useCaseErrorBO.hasCauses("_INVALID_CAPTCHA")) {
-                        requestCaptcha();
+                        refreshCaptchaAfterError();
                     }
                 }
             });
@@ -105,32 +116,55 @@
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                 view.setLoading(false);
 
-                // A described error shows its text and always fetches a new captcha image.
+                // A described error shows its text and always asks for a new captcha image, which
+                // is tried again if the fetch fails.
                 if (!TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
                     view.showErrorMessage(useCaseErrorBO.getDescription());
-                    requestCaptcha();
+                    refreshCaptchaAfterError();
                 }
 
                 if (useCaseErrorBO.hasCauses("_INVALID_CAPTCHA")) {
-                    requestCaptcha();
+                    refreshCaptchaAfterError();
                 }
             }
         });
 
     }
 
+    /**
+     * Fetches a captcha once. A failure is not tried again, since whoever asked can ask again.
+     */
     @Override
     public void requestCaptcha() {
+        fetchCaptcha(++lastCaptchaRequest, 0);
+    }
+
+    /**
+     * Replaces the captcha after a refused change. The user did not ask for this fetch and would
+     * not notice that it failed, so it is tried again up to MAX_CAPTCHA_RETRIES times.
+     */
+    private void refreshCaptchaAfterError() {
+        fetchCaptcha(++lastCaptchaRequest, MAX_CAPTCHA_RETRIES);
+    }
+
+    /**
+     * Shared by both kinds of request; a retry keeps the number of the request it belongs to.
+     */
+    private void fetchCaptcha(final int requestNumber, final int retriesLeft) {
         useCaseHandler.execute(getWsCatpchaUC, new GetWsCatpchaUC.RequestValues(), new UseCaseUiCallback<GetWsCatpchaUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetWsCatpchaUC.ResponseValue response) {
                 view.onCaptchaBitmapReceived(response.getCaptchaId(), response.getBitmap());
             }
 
-            // A failed captcha fetch is ignored, so the view keeps whatever image it last
+            // A failed fetch is tried again only while retries are left and no newer request has
+            // been made. Otherwise it is ignored, so the view keeps whatever image it last
             // received.
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                if (retriesLeft > 0 && requestNumber == lastCaptchaRequest) {
+                    fetchCaptcha(requestNumber, retriesLeft - 1);
+                }
             }
         });
     }
